The audit status check mixes calling the plugin service with deciding what the returned status means, and repeats the same result update in every branch of that decision. Separate the interpretation of the status from the service call so the mapping can be read and extended on its own. Every status, including a missing one, must still produce the code it produces today.

Inside the try block, the action fetches a Bundle from the service, reads the "code" string and then walks an if/else chain over it. Each of the four branches ends in its own result.setCode call, and the only thing that differs is the constant passed in. The decision is really a function from a status string to an IotPayCheckAuditStatusCode, but it is written as four separate mutations of the result, wedged between reading "code" and copying "value". Someone who wants to know what a status means has to read past the service plumbing to find out, and any new status would need yet another copy of the same call.

I want that function to exist as such: a small private static method that takes the status and returns the code, with doAction making a single setCode call on whatever comes back. Early returns then replace the else-if ladder, and the fallback becomes the last line of the method. A switch on the string looks tempting, but it throws on a null status, whereas TextUtils.equals simply fails to match. With a switch, a Bundle that has no "code" would jump to the catch block and skip copying "value", which is a different outcome. A lookup map would be more machinery than three matches and a fallback deserve, so I keep the comparisons as they are.

Two inputs show that the mapping holds. With a "code" of AUDITING, the present chain matches none of AUDIT_PASS, UNBIND or AUDIT_UNKNOW and its else branch sets FAILED; the new method passes the same three comparisons without a match and returns FAILED, which doAction then sets. With a "code" equal to UNBIND, the second comparison matches in both versions and the result carries IotPayCheckAuditStatusCode.UNBIND. A missing "code" gives a null status, which ends in FAILED both before and after, and "value" is still copied afterwards in each of these cases.

The order of work in the try block matters and stays put: read "code", set the code, then copy "value". A null Bundle still fails at the first getString, before the mapping is reached, so that path into the catch block is untouched. The comments about null and about the other status strings move along with the logic they explain, because they would make no sense beside a single call. The new method is private, so callers gain nothing to depend on and notice no difference. Its return type relies on the constants being declared as IotPayCheckAuditStatusCode, which is probably so given how they are used, and compiling will confirm it.

A test should drive doAction with a stubbed service and pin one case per outcome: the AUDIT_PASS, UNBIND and AUDIT_UNKNOW statuses giving AUDITED, UNBIND and UNKNOWN respectively, then AUDIT_FAIL and an absent "code" both giving FAILED. Each case should also assert that the "value" string reaches the result, since it is copied whatever the code is and a careless rewrite of the null case would lose exactly that.

@@ -46,22 +46,7 @@
                 Bundle resultBundle = (Bundle) ServiceExecutor.startServiceForResult(
                     "IOT_PAY_PLUGIN_CHECK_AUDIT_STATUS", extParams);
                 String status = resultBundle.getString("code");
-                // TextUtils.equals accepts null, so a missing "code" matches nothing here and
-                // falls through to FAILED.
-                if (TextUtils.equals(status, AUDIT_PASS)) {
-                    result.setCode(IotPayCheckAuditStatusCode.AUDITED);
-                }
-                else if (TextUtils.equals(status, UNBIND)) {
-                    result.setCode(IotPayCheckAuditStatusCode.UNBIND);
-                }
-                else if (TextUtils.equals(status, AUDIT_UNKNOW)) {
-                    result.setCode(IotPayCheckAuditStatusCode.UNKNOWN);
-                }
-                else {
-                    // Every other status string, such as AUDITING or AUDIT_FAIL, is reported as
-                    // FAILED.
-                    result.setCode(IotPayCheckAuditStatusCode.FAILED);
-                }
+                result.setCode(toStatusCode(status));
                 // The "value" payload is copied whatever code was chosen.
                 result.setResult(resultBundle.getString("value"));
             } catch (Exception e) {
@@ -80,4 +65,20 @@
         // This name is also passed to the OperationResult built in doAction.
         return ActionEnum.IOT_PAY_CHECK_AUDIT_STATUS.getActionName();
     }
+
+    private static IotPayCheckAuditStatusCode toStatusCode(String status) {
+        // TextUtils.equals accepts null, so a missing "code" matches nothing here and falls
+        // through to FAILED.
+        if (TextUtils.equals(status, AUDIT_PASS)) {
+            return IotPayCheckAuditStatusCode.AUDITED;
+        }
+        if (TextUtils.equals(status, UNBIND)) {
+            return IotPayCheckAuditStatusCode.UNBIND;
+        }
+        if (TextUtils.equals(status, AUDIT_UNKNOW)) {
+            return IotPayCheckAuditStatusCode.UNKNOWN;
+        }
+        // Every other status string, such as AUDITING or AUDIT_FAIL, is reported as FAILED.
+        return IotPayCheckAuditStatusCode.FAILED;
+    }
 }
